The test screen opens any page URL typed into its text field, but forgets it straight away, so trying a long component URL again, or a slight variation, means retyping it by hand. Keep the last ten distinct URLs opened from this screen, newest first, including those opened by the specialty list and detail buttons, and keep them across restarts. A long press on the button beside the field should offer them. Picking one fills the field without opening it, and the list can be cleared. A normal tap must still open the typed URL unchanged and ignore blank input.

The go-page listener on mBt reads mEt, checks that the text is not blank, and hands it to goPage. That is all it does with the text. Once the screen is closed, nothing in this listener has kept what was typed. On a screen whose purpose is to try page URLs, that is the awkward part: component URLs are long, they carry query parameters, and a developer usually opens the same one several times or with one value changed.

The shared onClick for the list and detail buttons has the same gap from the other side. It builds cmp and passes it to goPage, and the URL it used never reaches the text field. Somebody who wants the detail page for a different specialty has to copy the string out of the source and type it on a phone. If those URLs enter the same history, pressing the button once makes its URL available as a starting point for editing.

I want a small history that belongs to this screen. A dropdown under the field or an extra button would be more discoverable, but either probably needs the layout resource to change, and I would rather keep the whole feature in the fragment. A long press on mBt needs no new view, and it sits on the control the history concerns. A dialog with a plain item list is enough for a developer tool, and the platform AlertDialog provides it without a new dependency.

Picking an entry should fill mEt and stop there. Opening it at once would save a tap for an exact repeat, but would rule out the more useful case, which is changing a parameter first. After filling the field I move the cursor to the end, because query values are usually at the tail. I take the position from mEt.length() and not from the picked string, so it stays valid even if the field limits its text.

For storage I use a private SharedPreferences file with one string value. A string set would be the shortest route, but it does not keep order, and newest first is the point of the list. Joining with a newline would keep order, yet the typed text is passed on unchanged and I do not want to assume it can never contain the separator. A JSONArray keeps order and handles any character, and org.json is part of the platform.

Remembering a URL means loading the list, removing an equal entry if there is one, inserting the URL at the front, and writing back at most MAX_RECENT_URLS entries, which is ten. Removing before inserting matters: without it, reopening the same page five times would use up half the history. Comparison is exact string equality, so two URLs that differ only in a parameter stay separate entries, which is right here because that difference is what is being tested.

Take a concrete run: the developer opens the text "first", then "second", then "first" again. Under the present lines, goPage is called three times and a later visit to the screen has no trace of either. Under the new lines goPage is still called with the same three values, and the stored list goes from "first", to "second" and "first", and finally to "first" and "second". A long press then offers two entries with "first" on top.

The limit works the same way. If eleven different values are opened in turn, the list holds eleven in memory during the last call, but the loop that builds the array stops at index ten, so the oldest one is not written. For blank input, say three spaces, both the present and the new code do nothing in the click listener: the isNotBlank check still surrounds everything, so neither goPage nor the history sees it.

The order of remembering and opening deserves a thought. I record the URL before calling goPage, because a URL that fails to open is one the developer is likely to correct and try again. The write uses apply, which updates memory immediately and reaches the disk a little later, so if a page brings the process down at once the last entry may be lost. For a test screen that is acceptable, and I do not want a blocking write on the main thread.

The long press changes one thing a user can notice. With no long-click listener, holding the button and then releasing it counts as an ordinary click, so today a slow press opens the page. With the new listener a held press shows the history, and it returns true so that the release does not also open the page behind the dialog. An ordinary tap is unaffected.

An empty history gets a short toast, since a dialog with no items would look broken. The stored value defaults to an empty JSON array, so the first use follows the same path as later ones. If the saved text cannot be parsed, loading logs it through Ln and returns whatever was read so far, and the next opened page writes a well-formed list again. A damaged preference should not stop a test screen from opening pages.

The dialog also needs a way to empty the list, because on a shared test device ten stale entries are just noise. The neutral button removes the key, after which the next long press gives the toast. The dialog is not tied to the fragment's saved state, so rotating the device while it is open probably just loses it; another long press brings it back, and I do not think that justifies a dialog fragment.

Two comments need attention. The class header describes the text field and button only as a way to open a typed URL, so it should mention the history and the long press. The note above mEt and mBt says they are used only by the go-page listener, which stops being true once the history writes into the field. The names and visibility of both fields stay. ElSpecialtyCourseTestActivity creates the fragment through newInstance with no arguments, and nothing in this work asks it for anything new.

A test should pin down the list rules first: repeating a URL moves it to the front without duplicating it, the eleventh distinct URL pushes out the oldest, and the order survives recreating the fragment. It should also check that a value containing a newline or a quote comes back intact. On the screen itself I would check that a long press never calls goPage, that picking an entry only changes the field, that blank input leaves the history alone, and that pressing the list button puts its URL on top.

@@ -1,13 +1,18 @@
 /*
  * A developer test screen for this module. Two buttons open the specialty list and detail pages
  * through AppFactory component URLs. Two more apply a skin from an APK on external storage or
- * restore the default skin, and a text field plus button open any page URL typed in. afterCreate
- * must call initView before initEvents and before wiring mBt, because every listener is attached
- * to a view field that initView looks up. The static init runs the module's init helper at most
- * once per process.
+ * restore the default skin, and a text field plus button open any page URL typed in. The URLs
+ * opened from this screen are kept in a short history; a long press on that button lists them and
+ * puts the chosen one back into the field. afterCreate must call initView before initEvents and
+ * before wiring mBt, because every listener is attached to a view field that initView looks up.
+ * The static init runs the module's init helper at most once per process.
  */
 package com.nd.hy.android.elearning.specialtycourse.view.main;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -25,11 +30,23 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.component.ComponentBase;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ElSpecialtyCourseTestFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "ElSpecialtyCourseComponent";
+    /**
+     * The history of opened page URLs is one preference value: a JSON array of strings, newest
+     * first.
+     */
+    private static final String PREFS_NAME = "el_spec_test_fragment";
+    private static final String KEY_RECENT_URLS = "recent_urls";
+    private static final int MAX_RECENT_URLS = 10;
     private static ComponentBase sComponent;
     private static boolean sHasInit;
 
@@ -125,11 +142,21 @@
         mBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input is ignored; any other text is passed unchanged to goPage as a page
-                // URL.
-                if (StringUtil.isNotBlank(mEt.getText().toString())) {
-                    AppFactory.instance().goPage(getContext(), mEt.getText().toString());
+                // Blank input is ignored; any other text is remembered and passed unchanged to
+                // goPage as a page URL.
+                String url = mEt.getText().toString();
+                if (StringUtil.isNotBlank(url)) {
+                    rememberUrl(url);
+                    AppFactory.instance().goPage(getContext(), url);
                 }
+            }
+        });
+        mBt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentUrls();
+                // Consumed, so that releasing the button does not also open the typed URL.
+                return true;
             }
         });
     }
@@ -144,6 +171,68 @@
         mBtnSpecialtyDetail = (Button) findViewCall(R.id.btn_specialty_detail);
         mEt = (EditText) findViewCall(R.id.et);
         mBt = (Button) findViewCall(R.id.bt);
+    }
+
+    /**
+     * Lists the remembered URLs, newest first. Picking one only fills the text field, so that it
+     * can be changed before it is opened.
+     */
+    private void showRecentUrls() {
+        final List<String> urls = loadRecentUrls();
+        if (urls.isEmpty()) {
+            Toast.makeText(getActivity(), "no recent page URLs", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Recent page URLs")
+                .setItems(urls.toArray(new String[urls.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEt.setText(urls.get(which));
+                        mEt.setSelection(mEt.length());
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences().edit().remove(KEY_RECENT_URLS).apply();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts the URL at the front of the history. An equal older entry is dropped, and so is
+     * everything beyond MAX_RECENT_URLS.
+     */
+    private void rememberUrl(String url) {
+        List<String> urls = loadRecentUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < urls.size() && i < MAX_RECENT_URLS; i++) {
+            array.put(urls.get(i));
+        }
+        getPreferences().edit().putString(KEY_RECENT_URLS, array.toString()).apply();
+    }
+
+    private List<String> loadRecentUrls() {
+        List<String> urls = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(getPreferences().getString(KEY_RECENT_URLS, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                urls.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged history is not worth failing for; the next opened page rewrites it.
+            Ln.d(TAG, "recent page URLs unreadable: " + e.getMessage());
+        }
+        return urls;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -159,11 +248,13 @@
         } else if (viewId == R.id.btn_specialty_list) {
             cmp = "cmp://com.nd.sdp.component.ele-specialty-course/main";
         }
+        rememberUrl(cmp);
         AppFactory.instance().goPage(getActivity(), cmp);
     }
 
     /**
-     * These are assigned in initView and used only by the go-page listener set in afterCreate.
+     * These are assigned in initView. A tap on mBt opens the URL in mEt; a long press lists the
+     * recent URLs, and the picked one is written to mEt.
      */
     EditText mEt;
     Button mBt;
